The history request fetches one page of activities and then throws the page away, keeping only whether it was empty. A caller that wants to show the first items, and not only learn that history exists, has to send a second, identical request for the same page. There should be an opt-in way to keep the fetched page on the request and read it once the request has finished. Existing callers that only check for emptiness must keep working unchanged and must not hold on to data they never use.

Right now the request builds its offset and limit strings in the constructor and fetches one page in execute through GetActivities.fetch. It then reduces the page to a single boolean, mResult, set to whether result.data is non-empty. The page object itself is a local variable in execute and is dropped as soon as that method returns. The comment there says so openly: only emptiness is kept, and the fetched items are dropped. onPostExecute hands mResult to setResult, so the only thing a listener can learn is yes or no.

That suits the caller in HistoryManager, which builds the request with page 1 and limit 1. It only asks whether any history exists, so one item is enough. But the same class already takes any page and any limit. With page 3 and limit 20 it fetches items 40 to 59 and then discards them. A caller who wants those items has no way to get them, so the request is more general in what it fetches than in what it returns. A screen that wants to know whether history exists and also show the first few entries would have to send the same request twice.

What I want is an opt-in flag given at construction time. When it is set, execute keeps the fetched GetActivities object in a field, and a public getter returns it. When the flag is not set, nothing changes: the page is still dropped and the getter returns null. I am keeping the existing four-argument constructor and having it delegate to a new five-argument one with false. Its signature is what HistoryManager calls, and that call must compile and behave exactly as it does today. Because mType, mOffset and mLimit are final, the delegation has to go through this(...), with super(context) moved into the five-argument constructor. Java allows that, since the delegating constructor does nothing before this(...).

I considered always keeping the page. That would be simpler and would need no flag, but it would make the existing emptiness check hold on to data it never uses. It would also change the request's memory profile for no reason. I also considered changing what setResult receives so that listeners get the items directly. setResult is defined in HistoryRequest and currently receives a boolean. Changing its meaning would ripple into every listener of every history request, and the boolean protocol is what the existing callers rely on. A separate getter beside the unchanged boolean result keeps the current contract intact and adds the new capability next to it.

The stored object is the GetActivities itself, not result.data. I only know data through ListUtils.isEmpty, and its element type is defined elsewhere. Storing the whole fetched object avoids any assumption about that type, and it also gives a caller any paging or link information the model probably carries. When the flag is set I store the page even if it is empty. The boolean already says whether it was empty, and a caller reading an empty page gets an honest empty page rather than null. Null from the getter then means only that the page was not kept or the request has not run yet.

On threading, execute presumably runs off the main thread and onPostExecute on it, the way the override pair suggests. The field is written in execute before it returns true. Anything that reads the getter from onPostExecute or later should therefore see the value, with the same ordering that mResult already relies on. I am not making the field volatile, because mResult is not volatile either and follows the same path. The getter's doc says that it is meant to be read after the request has finished.

The edge cases follow from the existing lines. execute already dereferences result.data without a null check, so it already assumes fetch returns an object. I leave that assumption as it is, since handling a null fetch is a separate concern from this option. If getUserActivitiesUri returns null because the user APIs are not initialized, the behaviour is whatever fetch does today, and the flag does not change it.

Here are two examples. Under the present lines, the HistoryManager call with page 1 and limit 1 gives offset "0" and limit "1". It reports true or false and keeps nothing. Under the new lines the same call goes through the four-argument constructor with keepActivities false. It gives the same offset and limit and the same boolean, and getActivities returns null. A new caller passing page 2, limit 20 and true gets offset "20" and limit "20", the same boolean, and getActivities returns the fetched page of up to twenty items.

Besides the constructors, the field and the getter, some comments have to change. The header comment says the page is checked "without storing it", which is no longer always true, so it should say that storing is opt-in. The comment in execute about dropping the items needs the same qualification. The comment saying execute always returns true stays correct, and so does the one in onPostExecute.

A test should pin down three things. First, the four-argument constructor leaves getActivities null after execute, even when the page has items, and the boolean it reports is unchanged. Second, with the flag set, getActivities returns the same object fetch produced, for both a non-empty and an empty page. In both cases mResult still matches emptiness. Third, the offset and limit query parameters are identical between the two constructors for the same page and limit.

@@ -1,8 +1,9 @@
 /*
- * Checks whether one page of remote activity history is non-empty, without storing it. The
+ * Checks whether one page of remote activity history is non-empty. By default the page itself is
+ * not stored; a caller that also needs the items can ask for the fetched page to be kept. The
  * constructor turns the 1-based page and the page size into offset and limit strings. execute
- * fetches that page and records in mResult whether it held any items. onPostExecute then passes
- * that boolean to setResult on success.
+ * fetches that page and records in mResult whether it held any items, keeping the page itself
+ * only when asked to. onPostExecute then passes that boolean to setResult on success.
  */
 package com.velnenor.trackidcommon.request;
 
@@ -22,11 +23,23 @@
     private final String mLimit;
     private final String mOffset;
     private final UserActivities.Type mType;
+    private final boolean mKeepActivities;
     private boolean mResult;
+    private GetActivities mActivities;
 
     public GetHistoryRequest(Context context, UserActivities.Type type, int page, int limit) {
+        this(context, type, page, limit, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepActivities is true the fetched page is
+     * kept and can be read through getActivities once the request has finished.
+     */
+    public GetHistoryRequest(Context context, UserActivities.Type type, int page, int limit,
+            boolean keepActivities) {
         super(context);
         mType = type;
+        mKeepActivities = keepActivities;
         // Pages count from 1. Page 1 with limit 20 gives offset "0", and page 3 with limit 20
         // gives "40".
         mOffset = String.valueOf((page - 1) * limit);
@@ -36,8 +49,12 @@
     @Override
     protected boolean execute() {
         GetActivities result = GetActivities.fetch(getUserActivitiesUri());
-        // Only emptiness is kept; the fetched items themselves are dropped.
+        // Only emptiness is kept unless the caller asked for the fetched page itself.
         mResult = !ListUtils.isEmpty(result.data);
+        if (mKeepActivities) {
+            // Kept even when empty, so null from getActivities only means "not kept".
+            mActivities = result;
+        }
         // Always true, so onPostExecute always delivers mResult.
         return true;
     }
@@ -49,6 +66,15 @@
             setResult(mResult);
         }
         super.onPostExecute(aSuccess);
+    }
+
+    /**
+     * Returns the page fetched by execute when this request was created with keepActivities set.
+     * Returns null when the page was not kept or the request has not run yet. Meant to be read
+     * after the request has finished.
+     */
+    public GetActivities getActivities() {
+        return mActivities;
     }
 
     /**
